When miss counts are shown in the style 5 chart, every count is drawn in the same small grey text. A reader who wants to know how long a digit has ever stayed away from a position has to scan the whole column and compare numbers.

Please let the screen turn on an emphasis for the longest miss of each digit at each position, through a `highlightLongestMiss` property on the adapter. It should be off by default, be switchable while the chart is displayed, and leave the chart exactly as it is now when off.

The counts needed for this are already produced. In `computeMissCounts`, `miss` goes to 0 on a hit and up by one otherwise, and each value is stored in `posMiss[pos][i][digit]`. What gets lost is the peak: nothing records the highest value `miss` reaches for a digit. At display time `applyMissText` receives the count only as text and always applies `colorMiss` with a normal typeface, so a count of 2 and a count of 40 differ only in their digits.

I want the peak recorded in the same scan that fills `posMiss`. A second small cache, `longestMiss[pos][digit]`, is raised whenever `miss` exceeds the value held so far. The alternative is to search the `posMiss` column for its maximum during binding, but that repeats a full pass over the rows for every cell on every scroll. A fixed threshold would be simpler still, but it answers a different question, and a sensible limit depends on how many rows are loaded.

Initialisation order needs some care, because `isRed` and `posMiss` are declared without a value and assigned later. `longestMiss` gets its initializer at the declaration, above the init block, so it is already allocated when the scan writes to it. Each inner array has `MAX_DIGITS[pos] + 1` entries, one for every digit from 0 to the maximum, so the index used in the scan is always valid.

For the switch I prefer a mutable property to another constructor parameter. `QxcStyle5Activity` constructs the adapter directly, and an extra parameter near a trailing lambda could break a positional call, whereas a property that defaults to false leaves any existing construction valid. It also allows toggling while the chart is on screen: the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that bound rows are redrawn. Rebinding everything is reasonable here, since a peak can sit in any row.

Take position 0 with the values 3, 7, 5, 1 in four consecutive rows. Digit 5 gets the counts 1, 2, 0, 1, and today the three non-zero counts are all drawn in `colorMiss`. With the property on, `longestMiss[0][5]` is 2, so the 2 in the second row is emphasised while both 1s stay grey. Digit 9 never appears and counts 1, 2, 3, 4, so only the 4 in the last row stands out. With the property off, `isLongest` is false everywhere, and the colour, typeface and measurement are the ones used now.

If a digit reaches the same peak twice, both cells match the equality test and both are emphasised, which I think is right because neither is longer than the other. A peak is also only the longest within the loaded rows: a run that began before the first row is counted from that row. The property's comment therefore speaks of the loaded rows. A peak of 0 cannot be marked by accident, because only counts above 0 reach `applyMissText`.

The emphasis is a darker brown plus bold, and bold affects the fitting. The width is measured with a plain `Paint`, and bold glyphs are usually wider, so a long count could be judged to fit and then spill past the limit, which is 31.2 for a cell width of 40. I set `Typeface.DEFAULT_BOLD` on the measuring paint for emphasised text only, so ordinary counts are measured as before. Recycled cells need no additional reset in this function, since it sets both colour and typeface on every call.

A test should pin down the 3, 7, 5, 1 example: with the property on, only the second row's miss count is bold for digit 5 at position 0. It should also cover a tie, check that nothing is emphasised by default, and check that switching the property on and off again brings back the grey normal text. Assigning the value it already holds should trigger no change notification.

@@ -101,6 +101,7 @@
     private val colorMiss = Color.parseColor("#CCCCCC") // 遗漏值颜色（灰）
     private val colorHitDefault = Color.BLACK            // 正常出号数字（黑）
     private val colorHitRed = Color.parseColor("#D32F2F")       // 3+连续重复 → 红色
+    private val colorLongestMiss = Color.parseColor("#795548")  // 最大遗漏值颜色（棕）
 
     // 统一数字缩放因子
     private val uniformScaleX: Float
@@ -118,6 +119,27 @@
 
     // 3+连续重复号码标红缓存（同行相邻位或同位相邻期）
     private val isRed: Array<BooleanArray>
+
+    /**
+     * 最大遗漏值缓存
+     * longestMiss[pos][digit] = 该号码在本位所有期中的最大遗漏值
+     * It is allocated here, ahead of init, so that computeMissCounts can fill it.
+     */
+    private val longestMiss: Array<IntArray> =
+        Array(7) { pos -> IntArray(MAX_DIGITS[pos] + 1) }
+
+    /**
+     * 是否突出显示最大遗漏值（默认关闭，仅在 showMissCount 开启时有效）
+     * A miss count is emphasised when it equals the highest count its digit reaches at that
+     * position within the loaded rows. Equal peaks are all emphasised. Changing the value rebinds
+     * the rows.
+     */
+    var highlightLongestMiss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The order matters: the scale factors come first, posMiss is allocated before
@@ -166,6 +188,9 @@
                     val hit = data[i].numbers[pos] == digit
                     miss = if (hit) 0 else miss + 1
                     posMiss[pos][i][digit] = miss
+                    // The same scan keeps the highest count seen so far. In the example above,
+                    // digit 5 ends with 2.
+                    if (miss > longestMiss[pos][digit]) longestMiss[pos][digit] = miss
                 }
             }
         }
@@ -410,7 +435,9 @@
 
                     if (shouldShowMiss) {
                         // showMiss 开启 + miss>0：显示遗漏值
-                        applyMissText(cellView, miss.toString(), posIdx)
+                        // 开关打开且达到该号码本位最大遗漏值时突出显示
+                        val isLongest = highlightLongestMiss && miss == longestMiss[posIdx][d]
+                        applyMissText(cellView, miss.toString(), posIdx, isLongest)
                     } else {
                         // showMiss 关闭 或 miss=0：空白
                         cellView.text = ""
@@ -424,18 +451,22 @@
         }
     }
 
-    /** 设置遗漏值文字（灰色小字，自动缩放） */
-    private fun applyMissText(tv: TextView, text: String, posIdx: Int) {
+    /** 设置遗漏值文字（灰色小字，最大遗漏值为棕色粗体，自动缩放） */
+    private fun applyMissText(tv: TextView, text: String, posIdx: Int, isLongest: Boolean) {
         tv.textScaleX = 1.0f
         // Miss text is 45% of the cell text size, with a 6px floor. Example: 30 gives 13.5.
         val missTextSize = (cellTextSizePx * 0.45f).coerceAtLeast(6f)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, missTextSize)
         tv.text = text
-        tv.setTextColor(colorMiss)
-        tv.setTypeface(null, Typeface.NORMAL)
+        tv.setTextColor(if (isLongest) colorLongestMiss else colorMiss)
+        tv.setTypeface(null, if (isLongest) Typeface.BOLD else Typeface.NORMAL)
 
         // 自动缩放避免溢出
-        val measurePaint = Paint().apply { textSize = missTextSize }
+        val measurePaint = Paint().apply {
+            textSize = missTextSize
+            // Bold glyphs are usually wider, so emphasised text is measured in bold as well.
+            if (isLongest) typeface = Typeface.DEFAULT_BOLD
+        }
         val textSizePx = measurePaint.measureText(text)
         // Text is only ever narrowed. Example: with cellWidthPx 40 the limit is 31.2, so text
         // measuring 36 gets scale 31.2/36 ≈ 0.87.
